Upgrading an old users.db from version 3 or lower can fail outright. If a user table already has any of the measurement columns, the upgrade stops on a duplicate-column error. If userinfos is missing, the email-numbering query fails on the missing table. Either way the database cannot be opened. The upgrade should tolerate both states and must not wipe measurement values that are already stored.

For old versions up to 3, onUpgrade walks every table in sqlite_master except alarms, android_metadata and sqlite_sequence. It hands each one to alterMultParamsToTable. That method runs eleven unconditional "alter table ... add" statements, then one update that sets bfr, sfr, uvi, rom, bmr, bm, vwc, bodyage, pp and adc to 0 on every row. SQLite rejects ALTER TABLE ADD for a column that already exists. A table that already has even one of these columns makes the first matching statement throw. The exception leaves onUpgrade, SQLiteOpenHelper rolls back the upgrade, and the database stays unopenable on every later attempt. This can happen when a table was built with the full CreateUserInfosDB statement, which the DAO also executes on its own, or was changed by hand. Even if the ALTERs somehow went through, the blanket update would overwrite real measurements with 0.

The file already has the right tool: checkColumnExist, which addColumn uses for the date and time columns. I run each column through it and add only the missing ones. I keep the original order and types, float for all of them except number, which stays integer. I reset to 0 only the columns just added, by building the SET list as I go. I send the update only when that list is not empty. number still gets no default, because onUpgrade fills it per email afterwards. I could have wrapped each ALTER in a try/catch and ignored the duplicate error. That would hide other failures, and it would not stop the update from zeroing existing data, so the explicit check is better.

The second weakness follows in the same block. The "select distinct email from userinfos" query assumes the table exists. If an old database has only alarms, the loop over tables finds nothing to alter, and then this query throws "no such table". onCreate at the end of onUpgrade would have created the table, but it never gets the chance. I guard the email collection with tableIsExist. When the table is missing, emailList stays empty, the numbering loop does nothing, and onCreate builds userinfos with the full schema.

Take an upgrade from version 3 where userinfos already has bfr holding 21.5 but lacks the rest. Today the first ALTER throws "duplicate column name: bfr" and the upgrade aborts. With the check, bfr is skipped and keeps 21.5. The other ten columns are added, and only sfr through pp plus adc are set to 0. Now take an upgrade from version 2 with only alarms present. Today it fails at the email query. With the guard it reaches onCreate and ends with both tables.

The javadoc on alterMultParamsToTable says it adds eleven columns and zeroes ten. That is no longer always true, so I reword it. The renumbering of number for existing rows stays as it is. Tests should cover three upgrades: a table that already has some of the columns, to check that no error is raised and existing values survive; an old database without userinfos; and a plain version 3 table, which should still end with all ten float columns at 0 and number running from 1 per email.

@@ -139,10 +139,13 @@
 			//然后要更新新的字段的数据
 			//首先计算几个用户条目，依次存储下来
 			ArrayList<String> emailList = new ArrayList<>();
-			Cursor cuTabledata = db.rawQuery("select distinct email from "+userInfosTableName, null);
-			while(cuTabledata.moveToNext()){
-				emailList.add(cuTabledata.getString(0));
-				L.i("0530",TAG+"。onUpgrade。更新老数据库中用户编号。email="+cuTabledata.getString(0));
+			// Without a userinfos table there is nothing to number; onCreate below builds it.
+			if(tableIsExist(db, userInfosTableName)){
+				Cursor cuTabledata = db.rawQuery("select distinct email from "+userInfosTableName, null);
+				while(cuTabledata.moveToNext()){
+					emailList.add(cuTabledata.getString(0));
+					L.i("0530",TAG+"。onUpgrade。更新老数据库中用户编号。email="+cuTabledata.getString(0));
+				}
 			}
 			//依次修改各条目
 			for(int j = 0; j<emailList.size();j++){
@@ -219,23 +222,33 @@
 	}
 	
 	/**
-	 * Adds eleven columns and sets ten of them to 0; number stays null until onUpgrade numbers the
+	 * Adds whichever of the eleven columns are missing and sets the newly added float columns to 0;
+	 * columns already present keep their values. number stays null until onUpgrade numbers the
 	 * rows.
 	 */
 	public void alterMultParamsToTable(SQLiteDatabase db,String tableName){
-		db.execSQL("alter table "+tableName+" add bfr float");
-		db.execSQL("alter table "+tableName+" add sfr float");
-		db.execSQL("alter table "+tableName+" add uvi float");
-		db.execSQL("alter table "+tableName+" add rom float");
-		db.execSQL("alter table "+tableName+" add bmr float");
-		db.execSQL("alter table "+tableName+" add bm float");
-		db.execSQL("alter table "+tableName+" add vwc float");
-		db.execSQL("alter table "+tableName+" add bodyage float");
-		db.execSQL("alter table "+tableName+" add pp float");
-		db.execSQL("alter table "+tableName+" add number integer");
-		db.execSQL("alter table "+tableName+" add adc float");
+		String[][] columns = {
+				{"bfr", "float"}, {"sfr", "float"}, {"uvi", "float"}, {"rom", "float"},
+				{"bmr", "float"}, {"bm", "float"}, {"vwc", "float"}, {"bodyage", "float"},
+				{"pp", "float"}, {"number", "integer"}, {"adc", "float"}
+		};
+		StringBuilder resetSql = new StringBuilder();
+		for(String[] column : columns){
+			if(checkColumnExist(db, tableName, column[0])){
+				continue;
+			}
+			db.execSQL("alter table "+tableName+" add "+column[0]+" "+column[1]);
+			if(!"number".equals(column[0])){
+				if(resetSql.length() > 0){
+					resetSql.append(", ");
+				}
+				resetSql.append(column[0]).append("=0");
+			}
+		}
 		
-		db.execSQL("update "+tableName+" set bfr=0, sfr=0, uvi=0, rom=0, bmr=0, bm=0, vwc=0, bodyage=0, pp=0, adc=0");
+		if(resetSql.length() > 0){
+			db.execSQL("update "+tableName+" set "+resetSql);
+		}
 	}
 	
 	public static boolean checkColumnExist(SQLiteDatabase db, String tableName, String columnName){
